The end-of-game flowers screen always fills its bar from empty and shows the new total from the first moment, so a player cannot tell what the course just finished has added. Let the bar and the number for the current bees start from what the player held before the course and climb together to the new total. The climb should play once: if the screen is rebuilt, for example by rotation, it should show the total straight away, as it should when the course earned nothing. The message, the goal of 20000 and the final figures stay the same.

The screen has both halves of the story in hand and throws one away. In onViewCreated the bees held by the activity and the first element of the current course's earnings are added in one expression, and only the sum survives as beesCount. Everything after that line knows the total and nothing else, so nothing on the screen can say which part of it is new.

The visible effect follows from the lines near the end of the method. The bar is set to 0 and handed to AppUtils.animateProgress with the total divided by 20000f, while startNum receives the finished total at once. The bar therefore replays everything the player has ever collected, and the number next to it does not move at all. A good course and a poor one look almost alike.

Take a player who holds 1200 bees and earns 34. Today the total is 1234, the bar runs from 0 to a fraction of about 0.0617, and the label reads 1234 from the start. What I want is a label that starts at 1200 and counts to 1234, with the bar at the same count throughout. Halfway through, with the default easing of ValueAnimator, both stand at 1217.

The first step is to keep the held bees in their own variable and derive the total from it. The sum is the same as before, so the message built from beesCount reads as it does now. The goal appears in that message, in the division and in the end label as separate literals. The bar now needs it too, so I give it one constant and use it in all these places; the text still comes out as 20000 followed by its marker.

I considered keeping AppUtils.animateProgress and adding a second animation for the number. The call takes only a bar and a target fraction, so it offers no way to pass a starting point, and whether it begins from the bar's current progress would have to be checked. Two animations with their own durations could also drift apart. A single ValueAnimator over the bee count, whose listener updates both views, keeps them equal by construction. The import of AppUtils then has no use here and goes.

For the bar I set the maximum to the goal and pass bee counts straight in as progress. That removes the fraction arithmetic and the rounding that comes with it, and it means the result does not rest on whatever maximum the layout gives the bar. It also gives much finer steps than a bar of a hundred units would, which matters when a course adds only a few dozen bees.

Totals beyond the goal need a thought. With 19900 held and 300 earned the total is 20200, and today a fraction of 1.01 is passed on. With the new scale the bar climbs from 19900, reaches 20000 and stays full, because ProgressBar limits progress to its maximum, while the number carries on to 20200. The player still sees the true figure, and I need no clamp of my own.

A course that earned nothing gives equal start and end values. Running an animator from a number to itself would only spend frames, so in that case I put both views at the total directly. This is a small change from today, where the bar would still sweep up from 0, but a sweep there would suggest a gain that did not happen.

The climb is a one-time announcement, so it should not repeat when the view is built again. I keep a flag that is set as the climb starts and write it in onSaveInstanceState, which currently only calls its parent. The field itself covers the case where the same fragment instance gets a new view after returning from the back stack. The saved value covers a new instance after rotation or process death.

I read the flag back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without getting a view and then be saved once more; if the value were only read when a view is made, that second save would write false and the climb would play again later. onCreate runs for the restored instance either way, so the flag survives.

There is a trap in the bar's own state. ProgressBar stores its progress with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. If the player rotates the device mid-climb, the new view would be set to 1234 and then be pushed back to, say, 1210, with no animator left to correct it. Turning off state saving on the bar avoids this, and nothing is lost, since the count is worked out afresh each time.

The animator also has to end with the view. Its listener touches progressBar and startNum, and the player can press the continue button or the back key while it is still running. I cancel it in a new onDestroyView and drop the references to the animator and both views there. Cancelling does not deliver another value, so no update arrives after the fields are cleared. The early return for a missing context leaves the animator null, and the null check handles that.

Nothing about how the screen is opened changes. wpActivity creates it with the no-argument constructor, which stays available, and WordGamesTest only asserts that the shown fragment is of this class. The helpers that set and animate the count are private, and continueGame keeps its signature and its call. I pick 1500 milliseconds for the climb, long enough to read the number moving and short enough not to hold anyone up, since the continue button works throughout.

A test should pin the first and last states. With 1200 held and 34 earned, the label reads 1200 and the bar stands at 1200 when the view is ready, and both are at 1234 once the animation has run. Recreating the fragment in the middle should give 1234 in both places immediately, which guards the flag and the bar's state handling together. Two more cases are worth having: zero earnings shows the total at once, and 19900 plus 300 ends with a full bar and a label of 20200. I also want a check that destroying the view mid-climb raises nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-game flowers screen. It counts the bees from the activity plus the current
  * course's earnings and places them against a goal of 20000. The message gets a flower icon after
- * each number, and a progress bar is animated to the fraction reached. The continue button opens
+ * each number. The progress bar and the current number climb together from the bees held before the
+ * course to the new total. The climb plays once; a rebuilt view shows the total straight away, and
+ * so does a course without earnings. The continue button opens
  * fragment 24 on the wpActivity host. The back key and a type-4 GameEvent instead call
  * continueGame, which opens the next game. EventBus delivery is limited to the span between
  * onStart and onStop.
  */
 package endgame;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,10 +38,31 @@
 import app.game.quiz.WordListFragment;
 import events.GameEvent;
 import app.progress.BeeEarnings;
-import app.util.AppUtils;
 import app.util.ClickHelper;
 
 public class EndGameFlowersFragment extends WordListFragment {
+
+    // The number of bees that fills the progress bar.
+    private static final int BEES_GOAL = 20000;
+    // How long the climb from the held bees to the new total takes.
+    private static final long CLIMB_DURATION_MS = 1500;
+    private static final String STATE_EARNINGS_SHOWN = "endGameFlowers.earningsShown";
+
+    private ProgressBar progressBar;
+    private TextView startNum;
+    private ValueAnimator beesAnimator;
+    // True once the climb has been started, so that it does not play again for a rebuilt view.
+    private boolean earningsShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again without
+        // ever getting a view.
+        if (savedInstanceState != null) {
+            earningsShown = savedInstanceState.getBoolean(STATE_EARNINGS_SHOWN, false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
@@ -92,6 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running climb would go on updating views that are no longer in use.
+        if (beesAnimator != null) {
+            beesAnimator.cancel();
+            beesAnimator = null;
+        }
+        progressBar = null;
+        startNum = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,18 +135,19 @@
             return;
 
         TextView message = view.findViewById(R.id.messageTxt);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        TextView startNum = view.findViewById(R.id.startTxt);
+        progressBar = view.findViewById(R.id.progressBar);
+        startNum = view.findViewById(R.id.startTxt);
         TextView endNum = view.findViewById(R.id.endTxt);
         LinearLayout continueBtn = view.findViewById(R.id.continueBtn);
 
         // The total combines the bees held by the activity with the first element of the current
         // course's earnings.
-        int beesCount = activityRef.get().getBees() + new BeeEarnings().getCurrentCourseEarnings(getContext())[0];
+        int heldBees = activityRef.get().getBees();
+        int beesCount = heldBees + new BeeEarnings().getCurrentCourseEarnings(getContext())[0];
 
         // "#" and "@" are appended as markers after the two numbers, to be replaced by icons. For
         // example, 1234 bees gives "1234#" and "20000@" inside the formatted message.
-        String text = getResources().getString(R.string.eg_f_m, beesCount + "#", "20000" + "@");
+        String text = getResources().getString(R.string.eg_f_m, beesCount + "#", BEES_GOAL + "@");
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Bitmap flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_flower);
 
@@ -130,13 +167,22 @@
 
         message.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        progressBar.setProgress(0);
-        // The bar starts at 0 and animates to the fraction of the goal. For example, 1234 bees
-        // gives 1234 / 20000 = 0.0617, and float division keeps the fraction from truncating to 0.
-        AppUtils.animateProgress(progressBar, ((float) beesCount / 20000f));
-
-        startNum.setText(String.valueOf(beesCount));
-        endNum.setText(String.valueOf(20000));
+        // The bar counts in bees, so its maximum is the goal. A total above the goal leaves it full.
+        progressBar.setMax(BEES_GOAL);
+        // The bar's own saved state is restored after this method and may hold a value from the
+        // middle of the climb, so the bar takes no part in state saving.
+        progressBar.setSaveEnabled(false);
+
+        // The climb shows what the course brought in. For example, 1200 bees held and 34 earned
+        // run from 1200 to 1234.
+        if (earningsShown || heldBees == beesCount) {
+            showBees(beesCount);
+        } else {
+            earningsShown = true;
+            animateBees(heldBees, beesCount);
+        }
+
+        endNum.setText(String.valueOf(BEES_GOAL));
 
         new ClickHelper(continueBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
@@ -148,6 +194,27 @@
         });
     }
 
+    // Sets the bar and the current number to the same count.
+    private void showBees(int bees) {
+        progressBar.setProgress(bees);
+        startNum.setText(String.valueOf(bees));
+    }
+
+    // One animator drives both views, so they cannot drift apart.
+    private void animateBees(int from, int to) {
+        showBees(from);
+
+        beesAnimator = ValueAnimator.ofInt(from, to);
+        beesAnimator.setDuration(CLIMB_DURATION_MS);
+        beesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBees((Integer) animation.getAnimatedValue());
+            }
+        });
+        beesAnimator.start();
+    }
+
     public final void continueGame() {
         // The next game is opened with the inherited appId and fixed arguments 24, -1, 1 and true.
         activityRef.get().openGame(appId, 24, -1, 1, true);
@@ -156,5 +223,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNINGS_SHOWN, earningsShown);
     }
 }
